An async task node inside a node group always waits up to six hours for its task-complete signal, and operators cannot change that. Let them set the wait in whole minutes through the system property wfs.incoming.msg.wait.minutes, so sites with shorter or longer tasks can tune it. Without a usable value, six hours must still apply.

The wait for the task-complete signal is a literal in the call, latch.await(6, TimeUnit.HOURS). As the comment above it says, a timeout returns false without throwing, and the later remove then yields null unless a message was stored meanwhile. So the literal alone decides how long a thread sits blocked when the signal never comes. A site whose tasks finish in minutes holds that thread far too long, while one whose tasks run past six hours gives up on work that is still going.

I want a JVM system property, read with Long.getLong at the moment of waiting. An extra parameter on the take call would push the choice onto every caller, although this is a deployment matter, and a value fixed at class load would ignore a property set later in startup. Minutes suit the unit better than hours, because the useful shorter waits are below one hour. The default comes from TimeUnit.HOURS.toMinutes(6), which keeps the six hours readable.

With the property unset, today's wait is 6 hours and the new one is 360 minutes, the same span. With the property at 30, the present line still waits 6 hours, while the new lines stop after 30 minutes. A value such as "2h" does not parse, so Long.getLong falls back to 360. Zero or a negative number does parse and would probably make the wait end at once, which nobody setting a wait can mean, so I treat it as unusable and go back to 360 as well.

The property belongs to one JVM, so in a cluster the value on the node that does the waiting counts, and operators should set it alike everywhere. The result log and the ActionException on interruption stay as they are. A test should pin down the duration passed to the latch for an unset property, 30, 0, -5 and "2h", and that a value changed between two waits is picked up by the second.

@@ -46,6 +46,13 @@
     private static final String SERVICE_NAME = "Incoming Message Service";
     private static final String WORKFLOW_INCOMING_MESSAGE_STORE = "wfs-incoming-msg-store";
     private static final String TOKEN_PREFIX = "token-";
+    /**
+     * System property with the number of minutes takeMessage waits for the task-complete signal of
+     * an async node in a node group. It is read on the waiting node each time a wait begins; a
+     * missing, unparsable or non-positive value means the default of six hours.
+     */
+    private static final String SIGNAL_WAIT_MINUTES_PROPERTY = "wfs.incoming.msg.wait.minutes";
+    private static final long DEFAULT_SIGNAL_WAIT_MINUTES = TimeUnit.HOURS.toMinutes(6);
 
     /**
      * Static and shared by every instance; it is built at class load, so the cluster service
@@ -194,7 +201,12 @@
                 // A timeout returns false without throwing, and the remove below then yields null
                 // unless a message was stored meanwhile. Interruption is rethrown as
                 // ActionException.
-                boolean success = latch.await(6, TimeUnit.HOURS);
+                long waitMinutes = Long.getLong(SIGNAL_WAIT_MINUTES_PROPERTY, DEFAULT_SIGNAL_WAIT_MINUTES);
+                if (waitMinutes <= 0) {
+                    // Zero or less would give up without waiting for the signal at all.
+                    waitMinutes = DEFAULT_SIGNAL_WAIT_MINUTES;
+                }
+                boolean success = latch.await(waitMinutes, TimeUnit.MINUTES);
                 LOGGER.info(token + ", obtain task-complete signal " + success);
             } catch (InterruptedException e) {
                 throw new ActionException("Waiting for task-complete timeout", e);
